When a row's sell price is worked out from a cost or a margin, the tax-inclusive sales price comes out as an arbitrary fraction such as 152.7625, which nobody can put on a shelf label. Let callers give a row a price step, for example 0.05, through `setSalespriceStep(Double)`, readable with `getSalespriceStep()`. Calculated sales prices should land on the nearest multiple, with net price and margin matching, yet never lose the whole net price. Later cost changes must still follow the margin originally asked for. Prices entered directly stay as given, and rows without a positive step behave as today.

There are two ways a sell price gets calculated in this class rather than given. `setMargin` multiplies the buy price by one plus the percentage and passes the result to `setPricesell`. `updateFromPricebuy` multiplies the new buy price by one plus the stored margin ratio and writes `pricesell`, `salesprice` and `pricebuyTax` itself. Neither path shapes the tax-inclusive figure afterwards, so whatever the arithmetic yields is the price.

A concrete case: a row with buy price 100, margin 0.25 and a percentage tax of 0.21 sells at 151.25. When the buy price goes to 101, the present lines give a sell price of 126.25 and a sales price of 152.7625. A shop that prices in steps of 0.05 has to retype it by hand, on every product whose cost moved.

The sales price is the right figure to round, not the net sell price, because it is what the customer pays. Rounding the net and then adding 21% would produce an odd fraction again. So the rounded value goes in through `setSalesprice`, which already works backwards to the net price and the margin. For 101 and a step of 0.05 that gives 152.75, a net price of about 126.2397 and a margin of about 0.2499.

I want the rounding only on the two calculated paths. The tempting shortcut is to put it inside `setSalesprice`, since `setMargin` ends up there by way of `setPricesell`, but that would also bend a price somebody typed on purpose. A loaded price would probably be caught too, and a row that changes merely by being read is a poor surprise. I state on `setSalesprice` that a given price is kept, so the distinction is not lost later.

The awkward part is the margin. After rounding, `margin` holds what the rounded price really earns, which is the honest number to show. But `updateFromPricebuy` uses that same field as the basis for the next repricing, so each cost change would start from the previous rounding error. Going from 101 to 103 on 0.2499 gives about 155.7748 and rounds to 155.75, whereas the requested 0.25 gives 155.7875 and rounds to 155.80.

With a coarse step it is much worse. Buy price 1, margin 25% and tax 0.21 give 1.5125, and a step of 1 makes that 2, which is a margin of roughly 65%. A cost of 1.5 would then be priced at 3 where the requested 25% gives 2.26875 and so 2. I therefore have to remember the ratio that was wanted alongside the one rounding left behind.

That memory needs a rule for when it expires. I could clear it in every setter that takes a price, but `margin` is a public field and can be assigned without going through any setter. Instead I keep both ratios and restore the wanted one only while `margin` still equals the value rounding produced. Any other margin, or any other positive price given through a setter, breaks the equality and the old request is ignored. Storing the very same sales price again leaves it in force, which suits a form that writes back an untouched cell.

Restoring has to happen before the sell price is computed in `updateFromPricebuy`, and it has to write `margin` itself. If the new price happens to fall exactly on a step, nothing is rounded, and `margin` must then already be the ratio the price was built from. With no remembered ratio the field is left alone, even when it is null, so the existing computation sees what it sees now.

Rounding to the nearest multiple can go too far down on cheap items. A buy price of 0.20 at 25% with tax 0.21 gives 0.3025, and the nearest multiple of 1 is zero. More generally, a result at or below the fixed tax leaves no net price or a negative one. In that case I take the next step up, so this item sells at 1. One step is always enough, because the unrounded price was above the fixed tax and the next multiple is at least that price. A price that is already at or below the fixed tax has no positive net to protect, and I leave it as it is.

For the arithmetic I use `BigDecimal`. Dividing and multiplying doubles by 0.05 tends to leave tails like 152.75000000000003, which would defeat the purpose, and `RoundUtils.round` takes a number of decimals as it is used here, which cannot express a step of 0.05. Building the decimals with `valueOf` uses the short printed form of the double. Halves go up, though a product that should be an exact half may arrive a hair below it after the tax multiplication and round down. I accept that.

The option is a `Double` that is null by default, and the setter turns zero and negative values into null, so there is no division by zero to consider later. Setting a step does not reprice anything by itself. It takes effect at the next cost or margin change, which avoids touching prices that were entered deliberately before the step was chosen.

Existing callers should see no difference. `PriceRow` extends this class and copies the sell price, sales price and margin through their getters, so it will pick up rounded figures once a step is set and today's figures otherwise. The existing test that sets a tax-inclusive buy price of 131 with a 0.21 rate and a fixed tax of 10 never sets a sell price, so it does not reach the repricing block at all. Splitting the division by 100 into a local in `setMargin` leaves that result the same.

`pricebuyTax` is a cost, so it stays unrounded, and the rounding call comes after it is written. A negative result in `setMargin` needs no special handling either: `setPricesell` probably still clears the sales price to zero for it, and zero is never above the fixed tax, so the rounding leaves it alone.

Tests should pin down the sequence 100, 101, 103 with a step of 0.05, expecting 152.75 and then 155.80, since the second value fails if the margin drifts. They should also cover the 0.20 item with a step of 1 ending at 1, a sales price of 152.76 passed to `setSalesprice` staying 152.76, and a margin of 26 on a cost of 100 giving 152.45 rather than 152.46. One case without a step, and one with a step of zero, should still yield 152.7625.

@@ -4,7 +4,9 @@
  * from a TaxInfo list are summed into a percentage fraction and a fixed amount, which are applied
  * as price * (1 + taxpercent) + taxfixed. An optional ProductsBuyPrices entry links a gross cost
  * to the buy price in both directions. readValues fills the row from a query result and keeps the
- * loaded sell price as the baseline that isModify compares against.
+ * loaded sell price as the baseline that isModify compares against. An optional sales price step
+ * rounds the tax-inclusive price whenever it is calculated from a cost or a margin; prices that
+ * are given directly are never rounded.
  */
 package com.telvozo.pos.inventory;
 
@@ -17,6 +19,8 @@
 import com.telvozo.pos.ticket.TaxInfo;
 import com.telvozo.pos.util.RoundUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ProductPricesRow implements SerializableRead {
@@ -44,6 +48,18 @@
     protected ProductsBuyPrices productsBuyPrices;
 
     /**
+     * Calculated sales prices are rounded to a multiple of this value, for example 0.05. Null
+     * leaves them as they come out.
+     */
+    private Double salespriceStep = null;
+    /**
+     * The margin ratio that was asked for before rounding moved the price, and the ratio that was
+     * left in margin afterwards. The first one is valid only while margin still equals the second.
+     */
+    private Double marginWanted = null;
+    private Double marginRounded = null;
+
+    /**
      * Rebuilds both tax totals from scratch so that calling this again does not accumulate old
      * rates; with rates 0.21 (percent) and 0.10 (percent), taxpercent becomes 0.31.
      */
@@ -107,12 +123,16 @@
 
     /**
      * For example, buy 100 and 25 give a sell price of 125, and setPricesell then overwrites
-     * margin with the ratio 0.25. A zero buy price leaves everything unchanged.
+     * margin with the ratio 0.25. A zero buy price leaves everything unchanged. With a sales price
+     * step the resulting sales price is rounded, and margin becomes the ratio of the rounded price.
      */
     public void setMargin(Double marginRta) {
         if (this.getPricebuy() != 0.0) {
             this.margin = marginRta;
-            this.setPricesell(getPricebuy() * (1 + (getMargin() / 100)));
+            // Taken before setPricesell overwrites margin
+            Double ratio = getMargin() / 100;
+            this.setPricesell(getPricebuy() * (1 + ratio));
+            this.roundToSalespriceStep(ratio);
         }
     }
 
@@ -123,7 +143,8 @@
     /**
      * A non-zero buy price reprices the sell, sales and tax-inclusive buy prices from the stored
      * margin ratio, but only when a sell price already exists. For example, buy 100, margin 0.25
-     * and tax 0.21 give sell 125, salesprice 151.25 and pricebuyTax 121.
+     * and tax 0.21 give sell 125, salesprice 151.25 and pricebuyTax 121. With a sales price step of
+     * 0.05, buy 101 gives salesprice 152.75 instead of 152.7625, and sell and margin follow it.
      */
     private void updateFromPricebuy(Double text) {
         this.pricebuy = text;
@@ -131,9 +152,11 @@
             this.setMargin(this.pricebuy);
         } else {
             if (this.pricesell != null) {
+                this.restoreMarginWanted();
                 this.pricesell = getPricebuy() * (1 + getMargin());
                 this.salesprice = (getPricesell() * (1 + getTaxpercent()) + getTaxfixed());
                 this.pricebuyTax = (getPricebuy() * (1 + getTaxpercent()) + getTaxfixed());
+                this.roundToSalespriceStep(getMargin());
             }
         }
     }
@@ -194,6 +217,50 @@
         }
     }
 
+    /**
+     * Puts back the margin that was asked for, so that repeated cost changes do not add up their
+     * rounding differences. A margin or price set since then makes the ratios differ and wins.
+     */
+    private void restoreMarginWanted() {
+        if (marginRounded != null && marginRounded.equals(this.margin)) {
+            this.margin = marginWanted;
+        }
+    }
+
+    /**
+     * Moves the calculated sales price to the step and lets setSalesprice derive the net sell price
+     * and the margin from it. The given ratio is remembered for the next cost change.
+     */
+    private void roundToSalespriceStep(Double ratio) {
+        this.marginWanted = null;
+        this.marginRounded = null;
+        Double current = this.getSalesprice();
+        // A price that does not exceed the fixed tax has no net part left to round.
+        if (salespriceStep == null || current == null || current <= getTaxfixed()) {
+            return;
+        }
+        Double rounded = nearestStep(current);
+        if (rounded.compareTo(current) != 0) {
+            this.setSalesprice(rounded);
+            this.marginWanted = ratio;
+            this.marginRounded = this.margin;
+        }
+    }
+
+    /**
+     * For example, 152.7625 with step 0.05 gives 152.75. Decimal arithmetic keeps the result free
+     * of binary tails such as 152.75000000000003.
+     */
+    private Double nearestStep(Double price) {
+        BigDecimal step = BigDecimal.valueOf(salespriceStep);
+        BigDecimal steps = BigDecimal.valueOf(price).divide(step, 0, RoundingMode.HALF_UP);
+        if (steps.multiply(step).doubleValue() <= getTaxfixed()) {
+            // Rounding down would use up the whole net price, so the next step is taken.
+            steps = steps.add(BigDecimal.ONE);
+        }
+        return steps.multiply(step).doubleValue();
+    }
+
     public Double getPriceBuyDefault() {
         return priceBuyproducts;
     }
@@ -212,6 +279,21 @@
         return salesprice == null ? salesprice : DataUtils.parseDouble(salesprice, 0.0);
     }
 
+    public Double getSalespriceStep() {
+        return salespriceStep;
+    }
+
+    /**
+     * Sets the step for sales prices calculated from a cost or a margin; null, zero or a negative
+     * value switches rounding off. Current prices stay until the next cost or margin change.
+     */
+    public void setSalespriceStep(Double salespriceStep) {
+        this.salespriceStep = (salespriceStep != null && salespriceStep > 0.0) ? salespriceStep : null;
+    }
+
+    /**
+     * Keeps the given price as it is, even when it is not a multiple of the sales price step.
+     */
     public void setSalesprice(Double salesprice) {
         this.salesprice = salesprice;
         // Works backwards to the net sell price, treating null as 0; for example, 151.25 with a
